The export dialog's OK button accepts targets the export cannot use. Any text in the path field closes the dialog, and getExportFile hands it back unchecked. A blank field, a relative path (resolved against the IDE's working folder), or a folder typed by hand all produce a failed export or a file in an unexpected place. OK also goes through with no provider marked. Choosing the root folder in the browser yields a double slash. OK should stay open with a clear error until the result is exportable. A typed folder should get the default file name, as a browsed one does.

Today the dialog never checks its result. DialogWrapper's OK action closes it whatever the state of the providers chooser and the path field. The caller then reads getSelectedProviders and getExportFile. getExportFile copies the raw text of the field into ProfileImportDialog.LAST_PATH and returns new File of that same raw text. Anything the user typed goes straight to the export as the target file.

Several inputs break this. A blank field gives new File(""), which is no usable file. A relative entry such as "profile.xml" gives a File that the export resolves against the IDE process's working folder, which the user never sees. Text with a stray blank before or after the path names a file that does not exist. A folder typed by hand, say "/tmp", gives a File that is a directory, so writing to it fails.

The browse button already handles a chosen folder. chooseSettingsFile appends the name of ProfileImportDialog.DEFAULT_PATH when the chosen VirtualFile is a directory. The two ways of entering a path therefore disagree: browse to /tmp and you export to /tmp/profileCodingRules.xml, type /tmp and the export aims at the folder itself.

The cause is that the dialog has no step between "text in the field" and "file to export". There is also no veto on OK. The fix has two parts. First, one rule turns the field text into a File. Second, OK runs checks on that File and on the marked providers, and keeps the dialog open with an error line when one fails.

For the rule I write a private static helper. It trims the text and returns null for blank text. When the trimmed path names an existing directory it builds new File(dir, name of DEFAULT_PATH), the same name the browse path uses. Both getExportFile and the OK check use it, so what is checked is exactly what is returned.

getExportFile then writes the resolved path into LAST_PATH, not the raw text. Both dialogs then reopen on the file that was actually used. For blank text the helper has nothing to resolve, and getExportFile keeps its old behaviour: it stores the text and returns new File(text). This matters because the dialog can be built with useFieldPanel false. In that case the field is never shown, and a caller may still read the file from the prefilled LAST_PATH. It must get the same kind of result as today rather than null.

For the veto I override doOKAction. It asks a private method for an error message. If there is one, it passes it to setErrorText and returns without calling super. Otherwise it clears the error and lets DialogWrapper close as before. I considered disabling the OK button while the input is invalid. That would need change listeners on the text field and the chooser, and I am not sure ItemsChooserPanel offers one. An error shown on OK needs nothing beyond what DialogWrapper already provides, and it tells the user why.

The checks run in this order. Is any element marked in providersChooser? Without one the export would be empty. The remaining checks apply only when useFieldPanel is true, because a user cannot fix a path that is not shown. Then: the resolved file must not be null (blank field), it must be absolute, and it must not itself be a directory. That last case only happens if a folder named like the default file sits inside the typed folder. Its parent must be an existing directory. If the file already exists, it must be writable.

I do not test whether the parent folder is writable. On some platforms File.canWrite on a directory says little, and a false refusal would be worse than the export reporting the failure itself. The messages are plain literals. New QAPlugBundle keys would need entries in the bundle file, and a missing key would show up as a placeholder.

The root-folder case in chooseSettingsFile is a smaller piece of the same problem. chosen.getPath() for the root is "/", so appending "/" plus the name gives "//profileCodingRules.xml". I append the separator only when the path does not already end with "/". Every other folder gives exactly the same string as today. The string still uses forward slashes, so callers of this public static method see no change in format.

The browse listener starts the chooser from fieldPanel.getText(). With a leading blank, new File cannot find the file or its parent, and the chooser opens with no location. Trimming the text there matches the helper's rule. Two comments need updating: the class header, which says getExportFile writes back "the current path", and the createSouthPanel comment about the hidden field. The header also gains a sentence about the checks on OK.

Example one: the field holds "/tmp", an existing folder, and one provider is marked. Today OK closes, getExportFile returns File("/tmp"), LAST_PATH becomes "/tmp", and the export tries to write into a folder. With the new lines the helper resolves to /tmp/profileCodingRules.xml. Every check passes, OK closes, and getExportFile returns that file and stores its path in LAST_PATH. The next import or export dialog opens on the file itself.

Example two: the field holds "profile.xml". Today OK closes and the caller gets a relative File. With the new lines OK shows "Enter an absolute path for the export file." and the dialog stays open. With a blank field it shows "Enter the file to export the profile to.". With nothing marked it shows "Mark at least one coding rules provider to export." whether or not the field is shown.

What stays as it is: getSelectedProviders and the order and content of the chooser, the constructor's signature, the dimension key, the path format returned by chooseSettingsFile apart from the root case, and the hidden-field layout. The caller builds the dialog with useFieldPanel true and reads both getters afterwards. It therefore keeps compiling and now receives a validated file.

A test should pin down the helper: blank and whitespace give null, " /tmp/a.xml " trims, and an existing folder gets the default name. It should cover the OK check for each message: no marks, blank, relative, missing parent, and an existing read-only file. It should check that getExportFile stores the resolved path in LAST_PATH, and that a root-folder choice yields "/profileCodingRules.xml".

@@ -3,8 +3,10 @@
  * the target file. The constructor wraps each provider in a ComponentElementProperties and adds
  * the wrappers to an ItemsChooserPanel. getSelectedProviders then unwraps the marked ones back
  * into providers. The path field starts from ProfileImportDialog.LAST_PATH, a static shared with
- * the import dialog. getExportFile writes the current path back to it, so each dialog opens with
- * the last path either dialog used.
+ * the import dialog. getExportFile resolves the path in the field to the file the export writes
+ * (a folder gets the default file name) and writes that path back to LAST_PATH, so each dialog
+ * opens with the last path either dialog used. OK keeps the dialog open with an error while no
+ * provider is marked or, with the field panel shown, while the path cannot take the export.
  */
 package com.pellarex.qaplug.ui;
 
@@ -95,11 +97,12 @@
             providersChooser.addElement(properties, true, properties);
         }
 
-        // Starts the chooser from the path now in the field. A cancelled chooser returns null and
-        // leaves the field unchanged. A chosen path is converted to the platform's separators.
+        // Starts the chooser from the path now in the field, without surrounding blanks. A
+        // cancelled chooser returns null and leaves the field unchanged. A chosen path is
+        // converted to the platform's separators.
         final ActionListener browseListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                String currentPath = fieldPanel.getText();
+                String currentPath = fieldPanel.getText().trim();
                 String chosenPath = chooseSettingsFile(currentPath, getWindow(), QAPlugBundle.message("profile.export.file.location.title"),
                         QAPlugBundle.message("prompt.choose.profile.export.file.path"));
                 if (chosenPath != null) {
@@ -138,9 +141,12 @@
         VirtualFile chosen = chosenFiles[0];
         String path;
         // A chosen folder gets the default file name appended. Choosing /tmp, for example, yields
-        // /tmp/profileCodingRules.xml.
+        // /tmp/profileCodingRules.xml. The root folder already ends with a slash, so choosing /
+        // yields /profileCodingRules.xml and not //profileCodingRules.xml.
         if (chosen.isDirectory()) {
-            path = chosen.getPath() + "/" + new File(ProfileImportDialog.DEFAULT_PATH).getName();
+            String folderPath = chosen.getPath();
+            String separator = folderPath.endsWith("/") ? "" : "/";
+            path = folderPath + separator + new File(ProfileImportDialog.DEFAULT_PATH).getName();
         } else {
             path = chosen.getPath();
         }
@@ -161,7 +167,8 @@
 
     /**
      * Without the field panel, only the buttons are shown. fieldPanel still exists, so
-     * getExportFile returns its prefilled LAST_PATH.
+     * getExportFile returns the file resolved from its prefilled LAST_PATH. That path is not
+     * checked on OK, since the user cannot see or change it.
      */
     protected JComponent createSouthPanel() {
         JComponent buttons = super.createSouthPanel();
@@ -176,6 +183,51 @@
     }
 
     /**
+     * Closes the dialog only when its result can be exported. Otherwise the reason is shown as
+     * the dialog's error text and the dialog stays open.
+     */
+    protected void doOKAction() {
+        String error = getValidationError();
+        if (error != null) {
+            setErrorText(error);
+            return;
+        }
+        setErrorText(null);
+        super.doOKAction();
+    }
+
+    /**
+     * Returns why the dialog's result cannot be exported, or null if it can. The path is checked
+     * only when the field panel is shown.
+     */
+    private String getValidationError() {
+        if (providersChooser.getMarkedElements().isEmpty()) {
+            return "Mark at least one coding rules provider to export.";
+        }
+        if (!useFieldPanel) {
+            return null;
+        }
+        File file = resolveExportFile(fieldPanel.getText());
+        if (file == null) {
+            return "Enter the file to export the profile to.";
+        }
+        if (!file.isAbsolute()) {
+            return "Enter an absolute path for the export file.";
+        }
+        if (file.isDirectory()) {
+            return "The export file " + file.getPath() + " is a folder.";
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "The folder of the export file " + file.getPath() + " does not exist.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The export file " + file.getPath() + " cannot be written.";
+        }
+        return null;
+    }
+
+    /**
      * Takes the union of the providers held by the marked elements. The HashSet drops their order.
      */
     public Set<CodingRulesProvider> getSelectedProviders() {
@@ -189,11 +241,35 @@
     }
 
     /**
-     * Besides building the File, this updates the LAST_PATH shared with the import dialog.
+     * Besides building the File, this updates the LAST_PATH shared with the import dialog. The
+     * File is the one resolved from the field, and LAST_PATH gets its path. A blank field is
+     * stored and returned as it stands.
      */
     public File getExportFile() {
-        ProfileImportDialog.LAST_PATH = fieldPanel.getText();
-        return new File(fieldPanel.getText());
+        String text = fieldPanel.getText();
+        File file = resolveExportFile(text);
+        if (file == null) {
+            ProfileImportDialog.LAST_PATH = text;
+            return new File(text);
+        }
+        ProfileImportDialog.LAST_PATH = file.getPath();
+        return file;
+    }
+
+    /**
+     * Turns the text of the path field into the file the export writes to. Surrounding blanks are
+     * dropped, and a path naming an existing folder gets the default file name appended, as the
+     * browse button does for a chosen folder. Returns null for blank text.
+     */
+    private static File resolveExportFile(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(text.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(ProfileImportDialog.DEFAULT_PATH).getName());
+        }
+        return file;
     }
 
     /**
